The appointment line of a data object (date and time plus status) only shows up when the stored appointment date has exactly three fraction digits and a UTC "Z" or a +hhmm offset. Dates without milliseconds fail to parse, and the line disappears silently. Other common ISO 8601 forms are also at risk: offsets written as +hh:mm, and longer fractions, which would be misread. All of these should display correctly.

Today `appointmentInfo` reads the appointment date string from the user store and swaps every "Z" for "+0000". It then parses the result with a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That pattern requires a dot and a millisecond field after the seconds. Take "2015-06-01T14:30:00Z". After the swap it becomes "2015-06-01T14:30:00+0000". The parser expects '.' after the seconds but finds '+', so it throws a ParseException. The catch only prints the stack trace, so the method returns null and the appointment line vanishes without any visible error. The same input with ".000" before the Z parses fine, so the outcome depends only on how the server or the user store happened to format the timestamp.

Two related weaknesses have the same cause. The Z letter in a SimpleDateFormat pattern describes the RFC 822 offset form "+hhmm". An ISO offset such as "+02:00" is not that form and is probably rejected too. SSS does not truncate a longer fraction. A microsecond value like ".123456" would be read as 123456 milliseconds and shift the displayed time by about two minutes.

I could add more `replace` calls inline, but `appointmentInfo` is already crowded with formatting logic. So I will move parsing into a small private static helper next to it, along with a short table of accepted patterns. The helper normalizes the string first. A trailing "Z" becomes "+0000", matching what the old `replace` did in practice. A colon in a trailing offset is removed. The fraction is cut to three digits. Then the helper tries the millisecond pattern and the pattern without milliseconds, in that order, and returns the first success. Both patterns are tried in full because `parse` only reads a prefix, and each one fails cleanly on the other's shape: one expects '.' where the other has the sign, and the reverse. If neither pattern matches, the helper throws a ParseException. `appointmentInfo` keeps its existing catch, so unparseable input still yields null as it does now. Formatting with the configured timezone, " / " and the status stays exactly as it is.

Some edge cases need care. Only a trailing "Z" is rewritten now, not every "Z" in the string. An ISO date contains no other Z, so well-formed input behaves the same. The colon regex is anchored to the end, so the colons in the time of day are untouched. The fraction regex needs at least four digits, so ".000" and the no-millisecond form pass through unchanged. Leniency stays at the SimpleDateFormat default, as before.

A test should pin down several cases. "2015-06-01T14:30:00.000Z" and "2015-06-01T14:30:00Z" should give the same Date. "2015-06-01T16:30:00+02:00" should equal both of them. "2015-06-01T14:30:00.123456Z" should carry 123 milliseconds. A clearly malformed string should still make `appointmentInfo` return null.

@@ -450,12 +450,8 @@
         String returnAppointmentInfo = null;
 
         if (date != null && status != null) {
-            final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"; //work with "Z" at the end
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
             try {
-
-                date = date.replace("Z", "+0000"); //"Z" suffix as numeric offset for the pattern
-                Date appointmentDate = sdf.parse(date);
+                Date appointmentDate = parseAppointmentDate(date);
 
                 DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
                 String timezone = App.configuration.timezone();
@@ -470,6 +466,36 @@
             }
         }
         return returnAppointmentInfo;
+    }
+
+    private static final String[] APPOINTMENT_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /*
+    parses an ISO 8601 appointment date (with or without milliseconds,
+    "Z" or numeric offset with or without colon)
+    */
+    private static Date parseAppointmentDate(String date) throws ParseException {
+        String normalized = date.trim();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000"; //"Z" suffix as numeric offset for the pattern
+        }
+        //"+01:00" -> "+0100"
+        normalized = normalized.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        //more than three fraction digits would otherwise be read as milliseconds
+        normalized = normalized.replaceAll("\\.(\\d{3})\\d+", ".$1");
+
+        for (String format : APPOINTMENT_DATE_FORMATS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+            try {
+                return sdf.parse(normalized);
+            } catch (ParseException e) {
+                //try the next format
+            }
+        }
+        throw new ParseException("Unparseable appointment date: " + date, 0);
     }
 
     @Deprecated
